For any kind other than 0, DropdownMenuContent puts every item after the first four into one row of icon buttons, however many there are, so a long list gives a very wide strip. Let the caller limit how many icons share a row, with the remaining icons continuing on further rows below. Menus that set no limit must look as they do now, and existing Kotlin and Java callers must still compile.

In the branch for kinds other than 0, the present code draws a Divider and then a single Row, whose loop runs from index 4 to the end of items. Nothing bounds that loop, so the width of the strip grows with the list. The constructor takes only kind, onSelect, expanded and items, which means a caller with many actions cannot ask for a narrower layout. All it can do is pass a shorter list.

I want a fifth constructor property, iconsPerRow, and I want the items after the first four split into chunks of that size, with one Row per chunk. The menu places its entries in a column, so successive Rows stack below each other without an extra container. I considered a fixed limit, but that would rearrange menus whose callers never asked for it. Another kind value would not help either, because every value except 0 already means this layout. A default of Int.MAX_VALUE keeps all the icons in one chunk, and it avoids a nullable property with a separate branch for null.

The default value alone is not enough for compatibility. DialogContent.java constructs this class with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the four-argument form still exists for Java. The Kotlin call in TopBarContent.kt also passes four positional arguments, and it keeps working because the new property comes last.

Take ten items and a non-zero kind. Today, the items at indices 4 to 9 become six buttons in one Row, and with the default limit they still do. With iconsPerRow set to 4, the first Row holds indices 4 to 7 and the second holds 8 and 9. With exactly four items, the present code composes a Row without children, whereas the chunked list is empty and no Row is composed at all. An empty Row takes up no space, so the menu looks the same, and the Divider is still drawn. The Row has no width modifier, so a shorter last row is only as wide as its own buttons and probably begins at the left edge of the menu. That seems right for icons that continue from the row above. A limit of zero or less makes chunked throw an IllegalArgumentException, which is a reasonable answer to a meaningless value, so I add no check of my own.

Each button must keep its click behaviour: expanded becomes false first, and then onSelect receives the item. A Compose test should pin down the ten-item case, both with the default and with a limit of 4, by checking which buttons share a vertical position. It should also click an icon in the second row and confirm that the menu collapses and that onSelect gets exactly that item, since a mistake in the chunking would show up there. The four-item case deserves a check that no icon buttons appear.

@@ -21,13 +21,17 @@
 
 /**
  * Content of the overflow dropdown menus. Kind 0 lists every item after the first two;
- * any other kind shows the first four items as labelled entries and the rest as a row of icons.
+ * any other kind shows the first four items as labelled entries and the rest as icons.
+ *
+ * The icons are laid out in rows of at most [iconsPerRow], which must be positive. By default they
+ * all share a single row. Kind 0 has no icon rows and ignores the limit.
  */
-class DropdownMenuContent(
+class DropdownMenuContent @JvmOverloads constructor(
     val kind: Int,
     val onSelect: (ItemState) -> Unit,
     val expanded: MutableState<Boolean>,
     val items: List<ItemState>,
+    val iconsPerRow: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -61,18 +65,19 @@
                     }
                 }
                 Divider()
-                // Items from index 4 onward are spaced evenly. With exactly four items this row is
-                // empty.
-                Row(horizontalArrangement = Arrangement.SpaceEvenly) {
-                    for (i in 4 until items.size) {
-                        val item = items[i]
-                        ActionIconButton(
-                            onClick = {
-                                expanded.value = false
-                                onSelect(item)
-                            },
-                            icon = item.icon,
-                        )
+                // Items from index 4 onward are spaced evenly, at most iconsPerRow to a row, and
+                // the last row holds what is left. With exactly four items there is no row.
+                for (rowItems in items.drop(4).chunked(iconsPerRow)) {
+                    Row(horizontalArrangement = Arrangement.SpaceEvenly) {
+                        for (item in rowItems) {
+                            ActionIconButton(
+                                onClick = {
+                                    expanded.value = false
+                                    onSelect(item)
+                                },
+                                icon = item.icon,
+                            )
+                        }
                     }
                 }
             }
